The plugin loading placeholder ignores every title it is given. The constructor's string argument is never used, and `setTitle` has an empty body. With the top margin turned on, the loading frame sits below a strip that is always blank, even when the page has a name to show.

The placeholder should show the title it is constructed with, and later `setTitle` calls should update it. An empty or missing title should leave the view looking as it does now. Focus, key handling and the boundary callbacks must keep working through the loading frame exactly as before.

The view is a plain FrameLayout that holds one child, `loadingContainer`. That child is screen-wide, `HEIGHT` tall and painted with `MajorLoadingDrawableV2`. When `hasTopMargin` is true, the child is pushed down by `ScreenAdapter.scaleDesignPx(128)`. The constructor takes a `String str`, but nothing reads it. `setTitle(String title)` exists as a public method with an empty body, so callers that set a title get nothing back. The only way the page's name could reach the screen is through one of those two paths, and both are dead ends.

The 128-pixel strip left by the top margin is the natural home for that name. Nothing is drawn there today, so a loading page with a margin shows a blank band above the loading frame. I read this as a gap in the feature rather than a deliberate choice. The two title entry points are clearly meant to do something, and the margin gives exactly the room a one-line heading needs.

I will add a TextView for the title. It gets its own layout parameters: screen-wide and as tall as the strip. I will also pull the 128 design pixels into a named constant, so the margin and the strip height cannot drift apart. It is computed once at class load, as `HEIGHT` already is. The text size and the horizontal padding become design-pixel constants beside it. The view is built by a small private helper, which keeps the constructor readable. The helper sets white text, a pixel text size, left and vertically centred gravity, a single line ending in an ellipsis, and no focusability. It starts the view as GONE.

The constructor then adds this view after `loadingContainer`. In a FrameLayout, a later child draws over an earlier one. After that the constructor calls `setTitle(str)`, so the constructor argument and the public setter follow a single path.

I considered putting the title inside `loadingContainer`. I decided against it because that container is the focus target and the key receiver. It is also what `UiStyleHelper.getTranslateYAnimator` moves on DPAD_DOWN. A title inside it would bounce with every down press. A child of a view that exists purely as a focus target also muddies its role. Drawing the text from the drawable is not an option either: `MajorLoadingDrawableV2` comes from elsewhere, and this view should not change how it paints. A sibling in the outer FrameLayout keeps the loading frame exactly as it is.

`setTitle` now does real work. A null or empty string, checked with `TextUtils.isEmpty`, clears the text and sets the view to GONE. Any other string is set as the text and the view becomes VISIBLE. I also add `getTitle`, which returns the current text as a String, empty when nothing is shown. That lets the presenter or a test read the state back without reaching into the child. The setter logs through `CheeseLog.debug` with the same layout-id prefix that `obtainFocus` uses, so the existing log lines stay consistent.

Focus must not move. The title view has `setFocusable(false)` and `setFocusableInTouchMode(false)`. `getTopFirstView` still returns `loadingContainer`, and `obtainFocus` still calls `loadingContainer.requestFocus()` and returns true. The key listener still sits on the container only. Up and right still defer to the boundary listener or consume the key. Left still returns false without a listener. Down still plays the translate animation and consumes the key. The down animation moves only the container, so the title stays where it is while the frame nudges under it. That is the look I want for a heading.

When there is no top margin, the title strip is laid at the top of this view and therefore over the top 128 scaled pixels of the loading frame. I accept that overlay instead of hiding the title in that case. A caller who passes a non-empty title plainly wants it shown. A caller who passes an empty string gets a GONE view, which looks the same as today.

For example, take `new PluginLoadingView(ctx, 3, "Movies", true)`. Today the container sits 128 scaled pixels down, the strip above it is empty, and "Movies" is thrown away. After the change the container keeps the same offset, now read from the constant, and "Movies" shows left-aligned and vertically centred in the strip. `getTitle()` returns "Movies". Next, take `new PluginLoadingView(ctx, 3, "", false)`. Today and after the change, only the loading frame shows at the top of the view: the title view exists but is GONE, and `getTitle()` returns an empty string.

A later call of `setTitle(null)` on the first example hides the strip text again. No exception is thrown, because `TextUtils.isEmpty` treats null as empty. A very long title is cut with an ellipsis rather than wrapping into the frame below, because the view is single-line with a fixed strip height.

The header comment of the class describes the view as an inner frame plus an optional margin. It must now mention the title strip and that the title never takes focus. The inline comment on the margin must say the offset leaves room for the title, so that neither comment becomes false. New imports are needed for Color, TextUtils, TypedValue, Gravity and TextView, all from the Android platform, which the file already builds against.

A test should pin several things down. The title view is GONE after construction with an empty or null string, and VISIBLE with the given text otherwise. `setTitle` switches between those two states in both directions. The container's top margin still equals the scaled 128 design pixels when the flag is set and is zero otherwise. `getTopFirstView` still returns the container, and the title view reports itself as not focusable. The key checks stay as they are: a DPAD_UP down-event with no listener still returns true, and DPAD_LEFT with no listener still returns false.

@@ -1,15 +1,22 @@
 /*
  * Loading placeholder made of an inner frame that is screen-wide and HEIGHT tall. The frame is
- * painted with MajorLoadingDrawableV2 and can be pushed down by a top margin. The inner frame, not
- * this view, takes focus and receives keys. For that reason obtainFocus and getTopFirstView both
- * point at it, and boundary callbacks report it as the source.
+ * painted with MajorLoadingDrawableV2 and can be pushed down by a top margin. A single-line title
+ * sits in a TITLE_HEIGHT strip at the top of this view; with the margin it fills the gap above the
+ * frame, without it it lies over the frame's top edge. The title is hidden while empty and never
+ * takes focus. The inner frame, not this view, takes focus and receives keys. For that reason
+ * obtainFocus and getTopFirstView both point at it, and boundary callbacks report it as the source.
  */
 package com.obvevo.home.ui.major;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.cheese.base.CheeseLog;
 import app.home.ui.UiStyleHelper;
@@ -26,10 +33,17 @@
 	 * Computed once when the class loads, from 1038 design pixels.
 	 */
 	public static final int HEIGHT = ScreenAdapter.scaleDesignPx(1038);
+	/**
+	 * Height of the title strip, also used as the container's top margin. From 128 design pixels.
+	 */
+	public static final int TITLE_HEIGHT = ScreenAdapter.scaleDesignPx(128);
+	private static final int TITLE_TEXT_SIZE = ScreenAdapter.scaleDesignPx(48);
+	private static final int TITLE_PADDING_LEFT = ScreenAdapter.scaleDesignPx(96);
 
 	public int layoutId = -1;
 	public FrameLayout loadingContainer;
 	public OnBoundaryListener boundaryListener = null;
+	private TextView titleView;
 
 	public PluginLoadingView(Context context, int layoutID, String str, boolean hasTopMargin) {
 		super(context);
@@ -38,11 +52,14 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				HomePageLayout.SCREEN_WIDTH, HEIGHT);
 		if (hasTopMargin) {
-			// Offsets the container 128 scaled design pixels below this view's top edge.
-			params.topMargin = ScreenAdapter.scaleDesignPx(128);
+			// Offsets the container TITLE_HEIGHT below this view's top edge, leaving room for the title.
+			params.topMargin = TITLE_HEIGHT;
 		}
 		loadingContainer.setBackground(new MajorLoadingDrawableV2());
 		addView(loadingContainer, params);
+		titleView = createTitleView(context);
+		addView(titleView, new FrameLayout.LayoutParams(HomePageLayout.SCREEN_WIDTH, TITLE_HEIGHT));
+		setTitle(str);
 		loadingContainer.setOnKeyListener(keyListener);
 		loadingContainer.setFocusable(true);
 		loadingContainer.setFocusableInTouchMode(true);
@@ -52,6 +69,20 @@
 				CheeseLog.debug(TAG, "loadingContainer onFocusChange, hasFocus=" + hasFocus + ", view=" + v);
 			}
 		});
+	}
+
+	private TextView createTitleView(Context context) {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+		view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		view.setPadding(TITLE_PADDING_LEFT, 0, TITLE_PADDING_LEFT, 0);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	public View getTopFirstView() {
@@ -71,8 +102,23 @@
 		this.layoutId = id;
 	}
 
+	/**
+	 * Shows the title in the strip at the top of this view. A null or empty title hides the strip
+	 * text, so the placeholder looks as it does without a title.
+	 */
 	public void setTitle(String title) {
+		CheeseLog.debug(TAG, "PluginLoading At " + this.layoutId + " setTitle " + title);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
 
+	public String getTitle() {
+		return titleView.getText().toString();
 	}
 
 	public void setOnBoundaryListener(OnBoundaryListener listener) {
